Every caller that receives a server assignment must decide for itself which of the two addresses to dial, and it has no easy way to tell whether the ports actually arrived. Each port is a primitive int, so a port the server left out reads as 0, and that looks like an ordinary value until a connection to it fails. The assignment should be able to say which address to dial, with the inner address preferred or not, and report by name any port that is missing or out of range. Then a caller can stop before dialing a dead port.

Meal is the assignment the connection flow hands around. It comes back from several service calls, it is deserialised from a websocket payload when a restart finishes, and it is passed into the code that starts the stream. Today it is a plain holder. It has two address strings, ip and innerip, a block of primitive int ports, and getters that return each field as stored. The comments spell out both weaknesses. The address comment says a caller must pick the one it dials. The port comment says a missing port reads as 0, and that 0 is not a usable port to dial. Nothing in the class helps with either point, so every caller that needs an address or a port has to repeat the same checks or skip them.

The cause is the shape of the bean. Gson fills Meal from JSON, and an int field that is absent from the payload keeps its default of 0. A getter like getAudioport therefore cannot tell "the server sent 0" apart from "the server sent nothing". Neither can be dialed, so the difference does not matter. What matters is that the caller gets no signal at all. With the addresses, either string may be null or empty depending on which network the server sits on. The choice between them is logic that belongs next to the data, not in each caller.

The feature has two parts. The first is an address resolver that takes one boolean, preferInner. With preferInner set it tries innerip and then ip. Without it, it tries ip and then innerip. It skips a value that is null or only whitespace, and it returns the chosen value trimmed. It returns null when neither address is present, so a caller can fail clearly instead of dialing an empty host. The second part is a set of port checks. A static predicate says whether an int can be dialed, meaning it lies between 1 and 65535. A method lists, by name, the port fields that fail that predicate. A convenience method answers whether the list is empty.

I could instead turn the ports into Integer so that a missing one reads as null. The code nearly invites that, because the comment dwells on 0 versus null. But the getters return int, and callers already do arithmetic or pass these values straight into socket code. Changing the return type would break every call site that relies on int, and an unboxing of null would throw where today it quietly yields 0. The getters have to keep their exact signatures and results, so the new checks sit beside them and interpret the 0 that is already there.

For the same reason I do not change getIp or getInnerip to apply any fallback. Some callers probably want the raw value, for display or for logging which network was used. The resolver is a separate method, and both getters still return exactly what was stored.

The missing-port report returns field names rather than numbers or an enum. The names match the Java fields, which are probably also the JSON keys Gson maps by default. So a caller that logs or shows the list points straight at the absent key in the payload. The list follows declaration order, from tcpvideoport down to control_port, so the output is stable and a test can compare it exactly. I wrap it with Collections.unmodifiableList, so a caller cannot mutate it. hasAllPorts recomputes the list on each call, and the cost is eleven port checks.

product_vip is an int as well, and its comment says an absent value reads as 0. But it is not a port, and a 0 there is probably a real state, not a missing one. The port checks leave it out, and I note that in its comment so nobody adds it to the list later.

Two examples. Take a Meal whose ip is "10.0.0.5" and whose innerip is null. Today a caller that reads getInnerip gets null and has to notice that itself. With the change, the resolver returns "10.0.0.5" whether preferInner is true or false, because the blank inner address is skipped. Now take ip as "" and innerip as " 192.168.1.2 ". The resolver returns "192.168.1.2", trimmed, with preferInner false as well as true, while getIp still returns "" and getInnerip still returns the padded value.

For ports, take a payload that carries every port except audioport. Today getAudioport returns 0 and nothing else marks it. With the change the missing-port list is exactly ["audioport"], and hasAllPorts returns false. If the server sent 70000 for toolport, the list holds "toolport" too, because 70000 is above 65535 and cannot be a socket port. A payload with all eleven ports between 1 and 65535 gives an empty list, and hasAllPorts returns true.

There are some edge cases. A value that is only whitespace counts as absent for the addresses. That is stricter than a null check, but dialing "   " can never work. Negative ports fail the lower bound, the same way 0 does. The bound constant is private static final. Gson leaves static fields out of both serialisation and deserialisation by default, so the JSON shape Meal reads stays exactly as it is, and so does any payload built from it. The same holds for the new methods, because Gson reads fields and not methods. The private isBlank and addIfMissing helpers are static and touch no state.

Beyond the methods, the comments need updating so they stay true. The outer header says Meal's fields are read-only through getters. That is still true, but it should mention that Meal now also has helpers reading those fields. The Meal class comment gains a sentence on what it can answer. The address comment should point to the resolver instead of saying a caller must pick. The port comment keeps its explanation of 0 and adds that the checks treat 0, and anything outside 1 to 65535, as missing. The class needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

QueBean and DataBean stay empty. They have nothing to resolve or check, and giving them fields would mean guessing at a payload this class does not define.

A test should pin down the address order in both directions. It should check that null, empty and whitespace are skipped and that the result is trimmed. It should check that null comes back when both addresses are absent. For ports, it should cover a Meal built from JSON with one key missing, which must list exactly that name. It should cover one with an out-of-range value and one with every port valid. It should also check that the returned list refuses add. Finally, it should confirm that isUsablePort accepts 1 and 65535 and rejects 0, -1 and 65536, since those are the edges the comparison uses. Every existing getter should be checked to return the same value as before for the same input.

@@ -1,8 +1,13 @@
 /*
  * Groups the nested answer types of the connection flow under one outer class that holds no state
- * of its own. Only Meal carries fields, and all of them are read-only through getters.
+ * of its own. Only Meal carries fields, and all of them are read-only through getters; Meal also
+ * offers helpers that read those fields to pick an address and to report missing ports.
  */
 package com.lornelia.cloud.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connection answers of the zk service: a server assignment (Meal), a queue place (QueBean)
@@ -12,11 +17,13 @@
 
     /**
      * A server given to the user: its addresses and ports, the session and the product it runs.
+     * It can also tell which address to dial and which of its ports did not arrive usable.
      */
     public static class Meal {
         /**
          * Two addresses are kept side by side, ip and innerip, and the getters return each
-         * unchanged, so a caller must pick the one it dials.
+         * unchanged. getDialIp(boolean) picks the one to dial, preferring innerip or ip as asked
+         * and falling back to the other when the preferred one is null or blank.
          */
         private String ip;
         private String innerip;
@@ -40,7 +47,8 @@
         private String login_name;
         /**
          * Every port from here down is a primitive int, so a port missing from the filled data
-         * reads as 0 rather than null, and 0 is not a usable port to dial.
+         * reads as 0 rather than null, and 0 is not a usable port to dial. isUsablePort(int),
+         * getMissingPorts() and hasAllPorts() treat 0, and any value outside 1 to 65535, as missing.
          */
         private int tcpvideoport;
         private int connectivity_port;
@@ -54,7 +62,8 @@
         private int push_flow_port;
         private int control_port;
         /**
-         * Also an int, so an absent value reads as 0.
+         * Also an int, so an absent value reads as 0. It is not a port, so the port checks
+         * leave it out.
          */
         private int product_vip;
 
@@ -66,6 +75,27 @@
             return innerip;
         }
 
+        /**
+         * Returns the address to dial. With preferInner set, innerip is tried first and ip second;
+         * otherwise ip first and innerip second. A value that is null or only whitespace is skipped,
+         * and the chosen value is returned trimmed. Returns null when neither address is present.
+         */
+        public String getDialIp(boolean preferInner) {
+            String first = preferInner ? innerip : ip;
+            String second = preferInner ? ip : innerip;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getPaycode() {
             return paycode;
         }
@@ -152,6 +182,52 @@
 
         public int getControl_port() {
             return control_port;
+        }
+
+        /**
+         * The highest port number a socket can dial.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Tells whether a port value from this assignment can be dialed: it must lie between 1 and
+         * 65535. The 0 that a missing port reads as fails this check.
+         */
+        public static boolean isUsablePort(int port) {
+            return port > 0 && port <= MAX_PORT;
+        }
+
+        /**
+         * Lists, in declaration order, the names of the port fields whose value is not usable.
+         * The list is empty when every port arrived, and it cannot be modified.
+         */
+        public List<String> getMissingPorts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "tcpvideoport", tcpvideoport);
+            addIfMissing(missing, "connectivity_port", connectivity_port);
+            addIfMissing(missing, "httpcentport", httpcentport);
+            addIfMissing(missing, "centport", centport);
+            addIfMissing(missing, "videoport", videoport);
+            addIfMissing(missing, "audioport", audioport);
+            addIfMissing(missing, "speed_port", speed_port);
+            addIfMissing(missing, "cursorport", cursorport);
+            addIfMissing(missing, "toolport", toolport);
+            addIfMissing(missing, "push_flow_port", push_flow_port);
+            addIfMissing(missing, "control_port", control_port);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every port of the assignment is usable.
+         */
+        public boolean hasAllPorts() {
+            return getMissingPorts().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, int port) {
+            if (!isUsablePort(port)) {
+                missing.add(name);
+            }
         }
 
         public int getProduct_vip() {
